The success dialog can't be configured by the code that shows it. Its text-filling step only ever checks a hard-coded null, so the message and button labels always stay whatever the layout holds. The single confirm button is hidden during setup and nothing can show it again, so the one-button variant the dialog was built for can't be used.

Callers should be able to supply the message, the cancel label and the confirm label, and choose between the two-button and one-button layouts. This should work whether they set it before the dialog is shown or while it is on screen.

Right now `fillData` consists of three guarded blocks, and every guard is `!TextUtils.isEmpty(null)`. That is always false, so none of the `setText` calls ever run. The content, cancel and confirm texts therefore always come from the layout. The structure is plainly meant to hold caller-supplied values: set a label only when one was given, otherwise keep the default. The values themselves were never wired in, so there is nothing for a caller to set.

The single-button layout has the same kind of gap. `initViews` binds `singleButton`, then binds the background and sets the content panel's click listener, and then calls `setVisibility(View.GONE)`, commented as the default. Nothing ever turns it back on. `setupDialog` does give `singleButton` an `onConfirm` handler, and the class comment describes a choice between a cancel/confirm pair and a single confirm button. In practice the single button is unreachable and `twoButtonsLayout` is never touched.

The fix is to give the dialog somewhere to keep what the caller wants. I will add three `CharSequence` fields for the message, the cancel label and the confirm label, plus a boolean for single-button mode. `fillData` then tests and applies those fields instead of the literal null. I use `CharSequence` rather than `String` because `TextView.setText` and `TextUtils.isEmpty` both take it, and callers may want to pass styled text.

I keep the existing rule that an empty value means "keep the layout text". The blocks were already written that way, and it means a caller who only sets the message still gets the default button labels. The confirm label still feeds both `confirmButton` and `singleButton`, as the existing comments describe. One label serves whichever confirm button is visible, so the caller does not need to know which layout is active to rename it.

For the button mode I want one helper that sets both visibilities together. In single mode, `twoButtonsLayout` becomes GONE and `singleButton` VISIBLE; otherwise it is the reverse. `initViews` calls this helper instead of hiding `singleButton` unconditionally. With the flag at its default of false, the result matches today: the single button is hidden. The only difference is that `twoButtonsLayout` is now explicitly set VISIBLE. That layout is probably visible by default in the resource, since the pair is the normal presentation, so nothing should change visually.

I could have changed visibility inside `fillData` instead. But `fillData` is about text, and a view-level switch fits better where the views are bound. Putting the mode in the shared helper also lets the setter reuse it.

The setters have to cope with timing. A dialog of this kind is usually configured before it is shown, when no views exist yet. In that case the setter only stores the value, and the framework's own `initViews` and `fillData` pick it up later. I assume `fillData` runs after `initViews` in the base class's lifecycle, which is probably the case given that it dereferences the bound buttons; that still has to be checked. If a caller changes the message while the dialog is visible, the views already exist. So each text setter checks whether `contentText` is bound and, if so, runs `fillData` again. `initViews` assigns all the views in one pass, so a non-null `contentText` means the buttons are bound too.

The mode setter calls the helper directly, and the helper returns early while `twoButtonsLayout` or `singleButton` is still null. Every setter returns the dialog itself, so a caller can write the configuration as one chain before showing it. The return type is `SuccessDialog`, which subclasses would need to cast if they chain. That is acceptable for a small concrete dialog.

Two examples make the difference concrete. Take a caller that wants the message "Saved" with a single "OK" button. Today it has no way to express that: `fillData` sets nothing, the content shows the layout's text, the cancel/confirm pair shows, and `singleButton` is GONE. With the new setters, setting the content to "Saved", the confirm text to "OK" and single mode to true produces three results. `contentText` reads "Saved", `singleButton` is VISIBLE with "OK", and `twoButtonsLayout` is GONE. A tap still reaches `onConfirm` exactly as before.

In the second example, a caller sets nothing. The flag stays false and all three texts stay null. Every guard in `fillData` is then false, just as it is today, and the visibility helper leaves `singleButton` GONE. Existing users see the same dialog.

There is one edge case. Because empty values are skipped, passing null or "" to a text setter after a real value has been applied does not clear the view; it keeps the last applied text. That matches the "empty keeps the default" reading of the original blocks, and I will say so in the setter comments rather than invent a clearing rule. The listener path, the dismiss-before-callback order and the background tap handling in `setupDialog` stay as they are. The comment there saying a listener cannot tell the two layouts apart is still true, so it stays.

The header comment says `initViews` hides the single button, and that becomes false, so it needs updating to say the visible layout follows the caller's choice. A test should cover three things. First, with no configuration the single button is GONE and the texts equal the layout defaults. Second, single mode swaps the visibilities and the confirm label reaches `singleButton`. Third, a text setter called after the views are bound updates `contentText` immediately.

@@ -1,7 +1,9 @@
 /*
  * Text dialog with a content area and either a cancel/confirm pair or a single confirm button,
- * reporting clicks to an optional ActionListener. initViews binds the views and hides the single
- * button. setupDialog then attaches handlers that each dismiss first and then, for the buttons,
+ * reporting clicks to an optional ActionListener. Callers may set the content text, the button
+ * labels and the one-button mode before or after showing; empty texts keep the layout defaults.
+ * initViews binds the views and shows the two-button or single-button layout as configured
+ * (two buttons by default). setupDialog then attaches handlers that each dismiss first and then, for the buttons,
  * call onCancel or onConfirm with the dialog. A tap on the background dismisses without notifying
  * the listener.
  */
@@ -37,6 +39,15 @@
 
     public Button confirmButton;
 
+    //调用方设置的内容文本
+    private CharSequence contentMessage;
+    //调用方设置的取消按钮文本
+    private CharSequence cancelLabel;
+    //调用方设置的确定按钮文本(两个按钮和单个按钮共用)
+    private CharSequence confirmLabel;
+    //是否只显示单个按钮
+    private boolean singleButtonMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_success_dialog;
@@ -45,15 +56,15 @@
     @Override
     public void fillData() {
 
-        if (!TextUtils.isEmpty(null)) {
-            cancelButton.setText(null);
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancelButton.setText(cancelLabel);
         }
-        if (!TextUtils.isEmpty(null)) {
-            confirmButton.setText(null);//两个按钮的确定按钮
-            singleButton.setText(null); //一个按钮的确定按钮
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            confirmButton.setText(confirmLabel);//两个按钮的确定按钮
+            singleButton.setText(confirmLabel); //一个按钮的确定按钮
         }
-        if (!TextUtils.isEmpty(null)) {
-            contentText.setText(null);
+        if (!TextUtils.isEmpty(contentMessage)) {
+            contentText.setText(contentMessage);
         }
     }
 
@@ -68,8 +79,8 @@
         // The empty listener makes the content panel consume its own clicks, so a tap inside the
         // content does not count as a tap on the closing background.
         rootView.findViewById(R.id.layout_dialog_content).setOnClickListener(v -> {});
-        //默认隐藏单个按钮
-        singleButton.setVisibility(View.GONE);
+        //按配置显示两个按钮或单个按钮(默认两个按钮)
+        applyButtonMode();
 
     }
 
@@ -77,6 +88,49 @@
     @Override
     public boolean isAnimated() {
         return false;
+    }
+
+    /**
+     * 设置内容文本. An empty value keeps the current text.
+     */
+    public SuccessDialog setContent(CharSequence content) {
+        contentMessage = content;
+        if (contentText != null) {
+            fillData();
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文本. An empty value keeps the current label.
+     */
+    public SuccessDialog setCancelText(CharSequence text) {
+        cancelLabel = text;
+        if (contentText != null) {
+            fillData();
+        }
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文本, used by both the two-button and the single-button layout.
+     * An empty value keeps the current label.
+     */
+    public SuccessDialog setConfirmText(CharSequence text) {
+        confirmLabel = text;
+        if (contentText != null) {
+            fillData();
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否只显示单个确定按钮 instead of the cancel/confirm pair.
+     */
+    public SuccessDialog setSingleButton(boolean single) {
+        singleButtonMode = single;
+        applyButtonMode();
+        return this;
     }
 
     @Override
@@ -122,6 +176,15 @@
         });
     }
 
+    //根据singleButtonMode切换按钮布局; does nothing until the views are bound
+    private void applyButtonMode() {
+        if (twoButtonsLayout == null || singleButton == null) {
+            return;
+        }
+        twoButtonsLayout.setVisibility(singleButtonMode ? View.GONE : View.VISIBLE);
+        singleButton.setVisibility(singleButtonMode ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Both callbacks run after the dialog has already been dismissed.
      */
